Most values on this stream are several bytes long, but they reach the wrapped stream piece by piece: one call per varint byte, and separate calls for a length prefix, a string's text, its id or a null flag. Only the individual calls are guarded, so two threads sharing a stream can splice their values together. A failure can also leave half a value behind. Each encoded value, including a complete field reference, should reach the wrapped stream as one uninterrupted write. The bytes produced must stay exactly as they are, because existing readers depend on them.

The encoders here are built from very small steps. A long is turned into a varint and each seven-bit group goes out through its own call to write. A string is a varint prefix followed by its bytes. A new repeating string is a marker, a prefix, the text and an id. The single-byte write is synchronized, but the encoders above it are not, so the lock covers a byte and never the value that byte belongs to.

A concrete case shows the damage. writeLong(200) stores raw 201, which is 0xC9 and then 0x01, in two calls. If another thread runs writeLong(5), raw 6, between them, the stream holds 0xC9, 0x06, 0x01. Decoded by the same rules, the first two bytes give raw 841, so 840, and the last gives raw 1, so 0. Neither thread's number survives, and nothing raises an error at the time of writing.

Repeating strings have a second hazard. The id is registered in the mapping before the text is written, which is the right order for one thread. With two threads, one can register "abc" and be paused, while the other finds the id and writes just that id. The reader then meets an id whose text has not arrived yet. So the lookup, the registration and the output all have to sit under the same lock, not only the output.

The cost for a single thread matters as well. On a fresh mapping the first "abc" takes four calls: 0x00, 0x04, the three text bytes, then 0x02. If the wrapped stream is unbuffered, each of those may be a separate operation underneath. A negative long other than Long.MIN_VALUE needs ten bytes and therefore ten calls. Putting the value together first removes this overhead and the splicing problem with the same mechanism.

The simplest alternative is to mark every encoder synchronized and leave the bodies alone. Since the lock is reentrant that would work, and it would stop the interleaving between threads. It would still send a value in fragments, though, so a wrapped stream that fails between two calls would keep a marker without its text or a prefix without its bytes. I prefer to collect the value in memory and hand it over once, with the lock protecting the collecting buffer too.

For the buffer I use ByteArrayOutputStream from the standard library instead of managing an array by hand. Its writeTo passes the collected bytes to this stream's own write, so they go through the same accounting as everything else. That point is important: writing straight to the wrapped stream would be shorter but would bypass the position counter. The buffer is one per stream and is reused, so a small integer does not need a fresh object each time.

Reuse brings two duties. If encoding stops halfway with an exception, the leftovers must not appear in front of the next value, so the clearing happens in beginValue and not after a successful write. Also, one very long string would otherwise keep its memory for as long as the stream lives. When the previous value was larger than MAX_RETAINED_SCRATCH, 8192 bytes, beginValue takes a new small buffer instead of resetting the old one. At exactly 8192 bytes the buffer is kept.

The structure follows from one rule: public methods open and close a value, private append methods only add bytes. writeLong becomes beginValue, appendLong, endValue, and the same goes for writeString and writeRepeatingString. The inner steps must not call the public methods, because a nested beginValue would wipe out what has been collected so far. That is why appendRepeatingString uses appendString and appendLong throughout, including for the null case.

writeField needs more thought than the others. Today it writes the class name completely and then asks the field for its name. If I merely collected both, an exception from getName would come after the class name had been registered in the mapping but before any byte had gone out, and every later use of that class name would be an id with no text. So I read both names first, and only then take the lock and start the value. A failing getName then leaves the mapping and the stream untouched, whereas today it leaves a class name with no field name after it.

The order inside the field stays class first, then field name, because ids are handed out in that order. On a fresh mapping, a class named "A" with a field named "b" gives 0x00, 0x02, 'A', 0x02, 0x00, 0x02, 'b', 0x03, both now and afterwards, assuming nextId counts up from 1 as the existing comment says and the charset uses one byte per letter. A null class handler still gives a null class name followed by the field name, and a null field still writes only the null class name.

The escaped objects gain the same property. writeLongObject(null) is 0x00 and then a flag byte 0, and the real Long.MIN_VALUE is 0x00 and then 1. writeByteObject(null) is 127 then 0, and Byte.MAX_VALUE is 127 then 1. Today each pair is at least two calls, and a foreign byte landing after the 127 would be taken for the flag. Collected first, each pair travels together. Negative bytes still go out as their low eight bits, since the buffer also takes an int and keeps only the lowest byte.

A few things are visible from outside. The wrapped stream gets fewer, larger writes, and on a failure the position probably no longer advances for the first part of a value; I still want to confirm that against the bulk write. A subclass that overrides writeLong or writeString to intercept nested pieces would stop seeing them, so it has to be checked that none exists. Two streams sharing one mapping are still not protected from each other, because the lock belongs to the stream, and this work does not claim otherwise.

The guarantee is per value, not per group of calls. The handler for plain objects, for example, writes a marker with write and a buffer size with writeInt, and another thread can still get in between those two calls. Code that needs a whole record kept together must hold its own lock around it, as it must today. Making that implicit would require some notion of a record, which this class does not have.

Tests should pin the bytes first: 0, 200, -1, Long.MAX_VALUE and Long.MIN_VALUE through writeLong, the first and second "abc", a null string, both flag cases of the long and byte objects, and a complete field. A wrapped stream that records its calls should see exactly one call per value, and the position should match the recorded byte count. Beyond that I want a string over 8192 bytes followed by a short value, a field whose getName throws followed by a normal write of the same class name, and two threads writing multi-byte longs whose output still decodes to the numbers they wrote.

@@ -9,6 +9,7 @@
 import com.velmetia.features.ClassHandler;
 import com.velmetia.features.FieldHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -22,6 +23,17 @@
 	public boolean suppressFlush;
 	private final Charset charset;
 	private final StringMapping mapping;
+	private static final int INITIAL_SCRATCH = 32;
+	/**
+	 * A scratch buffer that held more bytes than this is replaced when the next value begins, so
+	 * that one long string does not keep its memory for the lifetime of the stream.
+	 */
+	private static final int MAX_RETAINED_SCRATCH = 8192;
+	/**
+	 * Collects the bytes of the value being encoded. Only touched while holding the lock of this
+	 * stream.
+	 */
+	private ByteArrayOutputStream scratch = new ByteArrayOutputStream(INITIAL_SCRATCH);
 
 	public PositionTrackingOutputStream(final OutputStream out, final long start, final Charset charset,
 			final StringMapping mapping) {
@@ -71,6 +83,28 @@
 		}
 	}
 
+	/**
+	 * Starts a new value. The public encoders call this once, add their bytes with the append
+	 * methods and finish with endValue, all under the lock of this stream. The append methods must
+	 * not call the public encoders, which would discard the bytes collected so far.
+	 */
+	private void beginValue() {
+		// Clearing here and not in endValue also drops what a failed value left behind.
+		if (scratch.size() > MAX_RETAINED_SCRATCH) {
+			scratch = new ByteArrayOutputStream(INITIAL_SCRATCH);
+		} else {
+			scratch.reset();
+		}
+	}
+
+	/**
+	 * Passes the collected value to write in a single call, so that it is counted in the position
+	 * and cannot be interleaved with values from other threads.
+	 */
+	private void endValue() throws IOException {
+		scratch.writeTo(this);
+	}
+
 	@Override
 	public synchronized void write(final int b) throws IOException {
 		super.write(b);
@@ -88,12 +122,18 @@
 		}
 	}
 
-	public void writeRepeatingString(final String string) throws IOException {
+	public synchronized void writeRepeatingString(final String string) throws IOException {
+		beginValue();
+		appendRepeatingString(string);
+		endValue();
+	}
+
+	private void appendRepeatingString(final String string) throws IOException {
 		if (string == null) { // null is marked with Long.MIN_VALUE
-			writeLong(Long.MIN_VALUE);
+			appendLong(Long.MIN_VALUE);
 			// A null string marker follows, so the reader's inline branch reads null and does not
 			// expect an id after it.
-			writeString(null);
+			appendString(null);
 		} else {
 			// A string seen before is written as its id only. A new string takes the next id, is
 			// registered first, and is written as the Long.MIN_VALUE marker, then the text, then
@@ -104,21 +144,27 @@
 			if (id == null) {
 				id = mapping.nextId();
 				mapping.put(id, string);
-				writeLong(Long.MIN_VALUE);
-				writeString(string);
-			}
-			writeLong(id);
-		}
-	}
-
-	public void writeString(final String string) throws IOException {
+				appendLong(Long.MIN_VALUE);
+				appendString(string);
+			}
+			appendLong(id);
+		}
+	}
+
+	public synchronized void writeString(final String string) throws IOException {
+		beginValue();
+		appendString(string);
+		endValue();
+	}
+
+	private void appendString(final String string) throws IOException {
 		if (string != null) {
 			// The length prefix is the encoded byte count, not the character count.
 			final byte[] bytes = string.getBytes(charset.name());
-			writeLong(bytes.length);
-			write(bytes);
-		} else {
-			writeLong(Long.MIN_VALUE);
+			appendLong(bytes.length);
+			scratch.write(bytes, 0, bytes.length);
+		} else {
+			appendLong(Long.MIN_VALUE);
 		}
 	}
 
@@ -127,34 +173,40 @@
 	 * null marker used throughout. Long.MAX_VALUE + 1 overflows to Long.MIN_VALUE, which the
 	 * reader maps back.
 	 */
-	public void writeLong(final long value) throws IOException {
+	public synchronized void writeLong(final long value) throws IOException {
+		beginValue();
+		appendLong(value);
+		endValue();
+	}
+
+	private void appendLong(final long value) {
 		if (value >= 0) {
 			// positive values are encoded directly with 1 added
-			writeRawVarint(value + 1L);
+			appendRawVarint(value + 1L);
 		} else if (value > Long.MIN_VALUE) {
 			// negative values under zero are just encoded directly
-			writeRawVarint(value);
+			appendRawVarint(value);
 		} else {
 			// Long.MIN_VALUE is encoded as 0
-			writeRawVarint(0L);
-		}
-	}
-
-	/**
-	 * Emits 7 bits per byte, lowest first, and sets the high bit on every byte but the last.
+			appendRawVarint(0L);
+		}
+	}
+
+	/**
+	 * Appends 7 bits per byte, lowest first, and sets the high bit on every byte but the last.
 	 * Because the shift is unsigned, negative values take ten bytes. Example: raw 201 becomes
 	 * 0xC9, then 0x01.
 	 */
-	private void writeRawVarint(long value) throws IOException {
+	private void appendRawVarint(long value) {
 		while (true) {
 			final byte next = (byte) (value & 0x7F);
 			value >>>= 7;
 			if (value == 0) {
-				write(next);
+				scratch.write(next);
 				break;
 			} else {
 				final int withMore = next | 0x80;
-				write(withMore);
+				scratch.write(withMore);
 			}
 		}
 	}
@@ -179,8 +231,17 @@
 	 */
 	public void writeField(final FieldHandler field) throws IOException {
 		if (field != null) {
-			writeClass(field.getClassHandler());
-			writeRepeatingString(field.getName());
+			// Both names are read before the value begins. If one of them cannot be read, no name
+			// has been registered in the mapping without its text being written.
+			final ClassHandler classHandler = field.getClassHandler();
+			final String className = classHandler != null ? classHandler.getName() : null;
+			final String fieldName = field.getName();
+			synchronized (this) {
+				beginValue();
+				appendRepeatingString(className);
+				appendRepeatingString(fieldName);
+				endValue();
+			}
 		} else {
 			writeClass(null);
 		}
@@ -211,20 +272,22 @@
 		}
 	}
 
-	public void writeLongObject(final Long longValue) throws IOException {
+	public synchronized void writeLongObject(final Long longValue) throws IOException {
+		beginValue();
 		if (longValue == null) {
 			// Long.MIN_VALUE doubles as the null marker, so a flag byte separates null (0) from
 			// the real Long.MIN_VALUE (1).
-			writeLong(Long.MIN_VALUE);
-			write(0);
+			appendLong(Long.MIN_VALUE);
+			scratch.write(0);
 		} else {
 			if (longValue == Long.MIN_VALUE) {
-				writeLong(Long.MIN_VALUE);
-				write(1);
+				appendLong(Long.MIN_VALUE);
+				scratch.write(1);
 			} else {
-				writeLong(longValue);
-			}
-		}
+				appendLong(longValue);
+			}
+		}
+		endValue();
 	}
 
 	public void writeShortObject(final Short shortValue) throws IOException {
@@ -235,19 +298,21 @@
 		}
 	}
 
-	public void writeByteObject(final Byte byteValue) throws IOException {
+	public synchronized void writeByteObject(final Byte byteValue) throws IOException {
+		beginValue();
 		if (byteValue == null) {
 			// 127 is used as an escape and is followed by 0 for null or 1 for Byte.MAX_VALUE
 			// itself. Other values go out as their low eight bits.
-			write(127);
-			write(0);
+			scratch.write(127);
+			scratch.write(0);
 		} else {
 			if (byteValue == Byte.MAX_VALUE) {
-				write(127);
-				write(1);
+				scratch.write(127);
+				scratch.write(1);
 			} else {
-				write(byteValue);
-			}
-		}
+				scratch.write(byteValue);
+			}
+		}
+		endValue();
 	}
 }
